The dialogs in this file cannot run anything the caller chooses. The alert dialog has a single button that only dismisses it, so it cannot ask for confirmation before an action. The leave-form warning always finishes the activity, which is wrong for a form that lives in a fragment, and it cannot be called from a fragment at all.

Let callers give either dialog an action to run on acceptance. An alert with an action should also offer a cancel button. The warning should be callable from fragments, doing nothing when detached. Existing calls must behave as before.

There are two dialogs here with an accept button, and neither leaves the caller any say in what that button does. `alertDialog` passes `null` as the listener of `setPositiveButton`, so pressing the button closes the dialog and nothing else happens. `adWarningOut` hard-codes `activity.finish()` in its listener. Both functions own their builder, so a caller has no parameter through which to supply something else.

For `alertDialog` the gap shows as soon as a screen needs to ask a question instead of stating a fact. The function returns the built dialog, so a caller could attach its own buttons to it before showing it. That would mean repeating the button texts in every screen, which is the kind of work this helper is meant to save. A question also needs a way to say no, and the present dialog has no negative button.

For `adWarningOut` the trouble is the fixed outcome. Finishing the activity is right when the form is the whole activity. When the form sits in a fragment, leaving it usually means going back one step in the fragment back stack, and finishing the host would throw away every other screen in it. The function also accepts only an `Activity`, whereas `toast`, `progressDialog` and `alertDialog` all have fragment variants.

I add one optional parameter to each dialog: `onAceptar` for `alertDialog` and `onSalir` for `adWarningOut`. Both are nullable functions that default to `null`, so a Kotlin call that passes only today's arguments still compiles. A separate confirmation function would be the other route, but it would repeat the title, message and accept button of `alertDialog` and would need its own fragment and extension variants. One trailing parameter forwards through the variants that already exist.

In `alertDialog`, the presence of the action also decides whether the cancel button appears. I considered a separate boolean for that button, but it would allow two odd combinations: a notice with two buttons that do the same thing, and a confirmation with no visible way to refuse. Tying the button to the action rules out both. The text comes from `R.string.com_exit_cancelo`, which `adWarningOut` already uses for its negative button, so no new resource is needed.

Take `alertDialog(context, title, mensaje)` first. Today it builds a dialog with one button and a `null` listener. With the new lines, `onAceptar` is `null`, so the listener calls `onAceptar?.invoke()`, which does nothing, and the negative button is skipped. The user sees the same single button, and pressing it still only dismisses the dialog. Now take the same call followed by a lambda that deletes a record. Today that does not compile. With the new lines, the dialog has two buttons: accepting deletes the record, while pressing cancel or the back key leaves it alone.

In `adWarningOut`, `onSalir` replaces `finish()`; it does not run before it. If the function finished the activity after the action as well, a fragment form could still not leave by itself, and that is the main reason for the option. The cost is that a caller who wants to save a draft and then close the activity has to call `finish()` in its own action. That is easy to overlook, so the doc comment says it outright. For `adWarningOut(activity, "Salir", "Hay cambios")`, accepting still reaches `activity.finish()`. With an action that pops the back stack, only that action runs and the activity stays open.

The new fragment variant of `adWarningOut` goes through `fragment.activity?.let`, so a detached fragment shows nothing. This matches the fragment variant of `alertDialog`, which returns null in that situation, and differs from `progressDialog`, which throws through `requireContext`. The target here is an `Activity` and not just a `Context`, because the default outcome needs something to finish. When a fragment calls the warning without an action, accepting finishes its host activity. That is the same default as the activity version, and it is what omitting the action should mean.

The extension `Fragment.adWarningOut` needs a distinct JVM name. Its receiver compiles to a first parameter, so without `@JvmName` it would have the same signature as the top-level fragment function. `alertDialogExt` already settles the same clash for the alert dialog, so I follow it with `adWarningOutExt`. Inside the extension, passing `this` as the first argument selects the top-level function, because the extension expects a `String` in that position. It therefore cannot call itself.

A default parameter keeps Kotlin sources compiling, but it changes the JVM signature, and Java code cannot use the default. The sources live under a Java source root, so there may well be Java callers. I put `@JvmOverloads` on the four existing functions that gain a parameter, which keeps their shorter signatures available. The two new functions have no earlier signature to preserve, so they do not need it.

Some comments have to follow the code. The note that the positive button has no listener would become false, and so would the statement that Aceptar finishes the activity. The header says that every variant forwards to the `Context` version, which does not hold for the new warning variants, and its list of fragment variants that tolerate a detached fragment has to include `adWarningOut`. The comment on the fragment variant of `progressDialog` makes the same comparison and gets the same addition.

Tests should pin the defaults first: an alert without an action has no negative button, and a warning without one finishes the activity. With an action, accepting should run it exactly once, while cancelling should never run it. For the warning, the activity must not be finishing after a supplied action has run. A detached fragment should get null from `alertDialog`, and no dialog at all from `adWarningOut`. It is also worth checking that `alertDialog` still leaves `show()` to the caller when an action is passed, since the action only configures the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and dialogs from activities, fragments and plain contexts with one call. Each
- * fragment and extension variant forwards to the Context version. The fragment variants of toast
- * and alertDialog do nothing, or return null, when the fragment is not attached. progressDialog
- * and alertDialog only build the dialog and leave show() to the caller; adWarningOut builds the
- * dialog and shows it at once.
+ * fragment and extension variant forwards to the Context version, or to the Activity version for
+ * adWarningOut. The fragment variants of toast, alertDialog and adWarningOut do nothing, or return
+ * null, when the fragment is not attached. progressDialog and alertDialog only build the dialog
+ * and leave show() to the caller; adWarningOut builds the dialog and shows it at once. alertDialog
+ * and adWarningOut take an optional action for the accept button.
  */
 package com.ixvilor.bienestar_frijol.Util
 
@@ -75,7 +76,7 @@
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, unlike the
- * fragment variants of toast and alertDialog.
+ * fragment variants of toast, alertDialog and adWarningOut.
  */
 fun progressDialog(fragment: Fragment, @StringRes title: Int, @StringRes msj: Int, cancel: Boolean): ProgressDialog =
     progressDialog(context = fragment.requireContext(), title = title, msj = msj, estilo = cancel)
@@ -85,25 +86,58 @@
     progressDialog(this, title, msj, cancel)
 
 /**
- * The positive button has no listener, so pressing it only dismisses the dialog.
+ * Without onAceptar the dialog is a plain notice: it has one button, which only dismisses it. With
+ * onAceptar the dialog asks for confirmation: it gains a cancel button, and the action runs only
+ * when the accept button is pressed. Cancelling, with that button or the back key, runs nothing.
  */
-fun alertDialog(activity: Context, @StringRes title: Int, @StringRes mensaje: Int): AlertDialog? =
+@JvmOverloads
+fun alertDialog(
+    activity: Context,
+    @StringRes title: Int,
+    @StringRes mensaje: Int,
+    onAceptar: (() -> Unit)? = null
+): AlertDialog? =
     AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(mensaje)
-        .setPositiveButton(R.string.com_exit_accpeto, null)
+        .setPositiveButton(R.string.com_exit_accpeto) { _, _ -> onAceptar?.invoke() }
+        .apply {
+            // A notice has nothing to refuse, so only a confirmation gets the second button.
+            if (onAceptar != null) setNegativeButton(R.string.com_exit_cancelo, null)
+        }
         .create()
 
 // Null when the fragment is no longer attached.
-fun alertDialog(fragment: Fragment, @StringRes title: Int, @StringRes mensaje: Int): AlertDialog? =
-    fragment.context?.let { alertDialog(it, title, mensaje) }
+@JvmOverloads
+fun alertDialog(
+    fragment: Fragment,
+    @StringRes title: Int,
+    @StringRes mensaje: Int,
+    onAceptar: (() -> Unit)? = null
+): AlertDialog? =
+    fragment.context?.let { alertDialog(it, title, mensaje, onAceptar) }
 
 @JvmName("alertDialogExt")
-fun Fragment.alertDialog(@StringRes title: Int, @StringRes mensaje: Int): AlertDialog? =
-    alertDialog(this, title, mensaje)
+@JvmOverloads
+fun Fragment.alertDialog(
+    @StringRes title: Int,
+    @StringRes mensaje: Int,
+    onAceptar: (() -> Unit)? = null
+): AlertDialog? =
+    alertDialog(this, title, mensaje, onAceptar)
 
-// Asks before leaving a form: Aceptar finishes the activity, Cancelar keeps it open.
-fun adWarningOut(activity: Activity, title: String, message: String) {
+/**
+ * Asks before leaving a form. Aceptar runs onSalir, or finishes the activity when no onSalir is
+ * given; Cancelar keeps the form open. onSalir replaces finish(), so an action that should also
+ * close the activity has to call finish() itself.
+ */
+@JvmOverloads
+fun adWarningOut(
+    activity: Activity,
+    title: String,
+    message: String,
+    onSalir: (() -> Unit)? = null
+) {
     // The message is parsed as HTML. The icon is looked up by drawable name at run time, so
     // renaming that drawable is not caught when compiling.
     AlertDialog.Builder(activity)
@@ -111,6 +145,18 @@
         .setMessage(Html.fromHtml(message))
         .setIcon(activity.resources.getIdentifier("ic_warning_green_24dp", "drawable", activity.packageName))
         .setNegativeButton(R.string.com_exit_cancelo, null)
-        .setPositiveButton(R.string.com_exit_accpeto) { _, _ -> activity.finish() }
+        .setPositiveButton(R.string.com_exit_accpeto) { _, _ ->
+            if (onSalir != null) onSalir() else activity.finish()
+        }
         .show()
 }
+
+// Shows nothing when the fragment is no longer attached.
+fun adWarningOut(fragment: Fragment, title: String, message: String, onSalir: (() -> Unit)? = null) {
+    fragment.activity?.let { adWarningOut(it, title, message, onSalir) }
+}
+
+@JvmName("adWarningOutExt")
+fun Fragment.adWarningOut(title: String, message: String, onSalir: (() -> Unit)? = null) {
+    adWarningOut(this, title, message, onSalir)
+}
